The connect handshake builders are the same code pasted many times over. The plain and cluster connect requests each spell out the full list of eight shared properties, and the cluster method's doc comment can only ask maintainers to keep the two lists in step. The four fixed rejection frames (token, credentials, adobe step one and adobe step two) each rebuild the whole `_error` reply by hand, even though a general rejection builder already exists. Each connect variant also repeats the command envelope and the frame wrapping.

Please restructure this so each piece is defined once and a fix to one variant cannot miss the others. The frames sent on the wire must stay exactly as they are today.

The builder class has three families of methods. The publish-sequence and createStream methods each build a short list with distinct content. The connect requests and the connect rejections are different: most of their content is the same text repeated. createAMF0Connect and createClusterAMF0Connect each create an Amf0Object and add the same eight properties in the same order: app, flashVer, tcUrl, fpad, capabilities, audioCodecs, videoCodecs and videoFunction. The cluster method then adds cluster and secret. Its doc comment says the properties are the same as in createAMF0Connect and that when one list changes the other must be kept in step. That comment is the class admitting it has no structure to prevent drift.

The rejection family is duplicated more heavily. createAMF0ConnectRejectResult takes a description and builds "_error", transaction 1, a null command object, and an info object with level "error", code "NetConnection.Connect.Rejected" and the given description. The other four rejection builders build exactly that list again, line by line: createAMF0ConnectTokenReject1Frame, createAMF0ConnectCredentialsReject1Frame, createAMF0ConnectAdobeReject1Frame and createAMF0ConnectAdobeReject2Frame. The only difference is that each fills in its own description string. They all end with the same five lines that create the RTMPCommandAMF0Frame on the chunk stream and set the stream ID. If the rejection layout ever had to change, for example the code string or the position of the info object, there would be five identical copies to update. The controller uses four of them on the auth path, so a missed copy would show up as inconsistent replies depending on why the client was refused.

The connect requests also share an envelope. All three (plain, cluster and push) add "connect", then transaction 1, then the command object, and then wrap the list the same way. The push variant's command object is genuinely different: its flashVer string is different, and it has swfUrl, type and supportsGoAway instead of the codec fields. Only the envelope is common to it.

I plan two private static helpers at the top of the class, plus a change to the rejection builders so they delegate. The first helper, playerConnectObject, builds the eight-property object that the plain and cluster requests share. The comments about tcUrl and the bit masks move in with it. Those are capabilities ORing to 15, audioCodecs to 0xFE7 (4071) and videoCodecs to 0xFC (252). The second helper, connectFrame, takes a finished command object and produces the "connect"/1/object list, wrapped on the given chunk stream with the stream ID set. The comment explaining that transaction 1 matches the number the success and reject replies send back belongs there now. Since the helpers sit above every reply builder, "below" in that comment stays true.

With those in place, createAMF0Connect becomes a single call that passes playerConnectObject into connectFrame. createClusterAMF0Connect takes the shared object, appends cluster "storm" and the secret, and hands it to connectFrame. The existing comment about the cluster and secret properties coming after the shared ones remains accurate. Its doc comment gets rewritten: instead of asking the reader to keep two lists in step, it says the method starts from the same shared properties. createAMF0PushConnect keeps building its own command object, including both tcUrl and swfUrl from the same string, so its swfUrl comment stays true. It only drops its own list building and wrapping in favour of connectFrame.

For the rejections, I don't want a new private helper. The general builder already exists, is public, and the controller uses the fixed variants right next to it. The four fixed variants simply return createAMF0ConnectRejectResult(chunkStreamID, streamID, their description). That makes the general method the single definition of what a connect rejection looks like. Its existing comment about the null command-object slot and the info object sitting in the fourth position then describes every rejection the class produces. The adobe second step keeps its query-string concatenation exactly as written: the same order of user, salt, challenge and opaque, with the same literal separators. Its comment about null arguments turning into the text "null" still holds, because the concatenation happens before the call.

I considered going further and routing every method through a generic "wrap this list" helper. That would also touch createAMF0CreateStream, createStreamFrame, releasesStreamFrame, fcPublishFrame, publishFrame and createAMF0ConnectSuccessResult. Each of those has content that appears only once in the class, so the only thing they would share is the five-line wrap. Touching them buys little and widens the change with no drift risk to remove. The connect and rejection families are where the same content really is written out several times, so that is where the restructuring pays off. The success reply stays untouched for the same reason.

I also considered putting the push properties into the shared object behind a flag. That would mix two different client identities into one method and make the property order conditional, which is harder to read than two plain builders. Keeping push separate but sharing the envelope matches how different its fields actually are.

The most important constraint is that nothing on the wire changes. Take createAMF0ConnectTokenReject1Frame(3, 0) as an example. Today it builds a list of "_error", 1, null, and an object with level "error", code "NetConnection.Connect.Rejected" and description "[ AccessManager.Reject ] : [ code=403 incorrect token;] : ", wrapped on chunk stream 3 with stream ID 0. After the change, it calls createAMF0ConnectRejectResult(3, 0, that same description). That method adds the same four elements in the same order and the same three properties in the same order, then wraps on chunk stream 3 and sets stream ID 0. The frame is identical.

For createClusterAMF0Connect with an app name of "live", port 1935 and some secret, the command object today holds app "live", flashVer "LNX 9,0,124,2", tcUrl made of the scheme, host, ":1935/" and "live", then fpad false, capabilities 15, audioCodecs 4071, videoCodecs 252, videoFunction 1, cluster "storm" and the secret. Under the new lines, playerConnectObject adds the first eight in that same order, and the cluster method then adds cluster and secret. Amf0Object probably keeps insertion order when it serialises, so matching the order matters. The helper preserves it exactly.

Callers need nothing from this. Every public signature stays the same, and the fixed rejection variants still return IRTMPFrame instances built with the chunk and stream IDs they are given. The controller passes 3 and 0 to them, the wrapper asks for the success result, and the pull source and push harness ask for the connect variants. All of these keep compiling and receive equal frames. The new helpers are private, so there is no new surface for other classes to depend on. The class-level note about static factories and no fields stays accurate. The file header sentence saying every method fills a new List and wraps it no longer describes the delegation literally, so I am rewording it to describe the frame layout and mention that the connect and rejection builders share that construction.

A null appName still becomes "null" inside tcUrl, because the concatenation moves into playerConnectObject unchanged, and the comment moves with it. A null secret is still added as-is, because the cluster method adds it exactly as before. A null description passed to createAMF0ConnectRejectResult behaves as it does today, and the fixed variants never pass null.

Tests should compare the frame produced by each fixed rejection builder against createAMF0ConnectRejectResult called with the literal description. They should also check the plain and cluster connect objects property by property, in order, confirming that the cluster object is the plain one followed by cluster and secret. Finally, a test should check that all three connect variants put "connect" and 1 in the first two list positions on the requested chunk stream and stream ID.

@@ -3,9 +3,10 @@
  * connect requests come in plain, cluster and push (publisher) variants, and the server-side
  * replies are a connect success or one of several rejections, including a two-step adobe auth
  * challenge. A final group covers the publish sequence: releaseStream, FCPublish, createStream and
- * publish. Every method fills a new List in the order command name, transaction number, command
- * object, then arguments. It wraps that list in an RTMPCommandAMF0Frame on the given chunk stream
- * and then sets the message stream ID. The class holds no state, so call order is the caller's
+ * publish. Every frame is a new List in the order command name, transaction number, command
+ * object, then arguments, wrapped in an RTMPCommandAMF0Frame on the given chunk stream with the
+ * message stream ID set. The connect requests share one envelope builder, and the fixed rejections
+ * all go through the general rejection builder. The class holds no state, so call order is the caller's
  * choice, but the hard-coded transaction numbers 1 to 5 follow that publish sequence.
  */
 package com.nordara.storm.server.sockets.rtmp.builders;
@@ -24,27 +25,10 @@
 public class RTMPAuthFrameBuilder {
 
     /**
-     * Sends createStream with transaction number 2 and a null command object; createStreamFrame
-     * sends the same command with number 4 instead.
-     */
-    public static IRTMPFrame createAMF0CreateStream(int chunkStreamID, int streamID){
-        List<Object> result = new ArrayList<Object>();
-        result.add("createStream");
-        result.add(2);
-        result.add(null);
-        // Create AMF0 Command frame
-        RTMPCommandAMF0Frame rtmpCommandAMF0Frame = new RTMPCommandAMF0Frame(result, chunkStreamID);
-        // Set stream ID
-        rtmpCommandAMF0Frame.setStreamID(streamID);
-        return rtmpCommandAMF0Frame;
-    }
-
-    /**
-     * The property values are fixed except app and tcUrl, which are built from appName, hostName
-     * and port.
-     */
-    public static IRTMPFrame createAMF0Connect(String appName, String hostName, int port, int chunkStreamID, int streamID){
-        List<Object> result = new ArrayList<Object>();
+     * Builds the command object shared by the plain and cluster connect requests. The property
+     * values are fixed except app and tcUrl, which are built from appName, hostName and port.
+     */
+    private static Amf0Object playerConnectObject(String appName, String hostName, int port){
         Amf0Object firstObject = new Amf0Object();
         firstObject.addProperty("app", appName);
         firstObject.addProperty("flashVer", "LNX 9,0,124,2");
@@ -59,45 +43,62 @@
         // These bits OR to 0xFC, which is 252.
         firstObject.addProperty("videoCodecs", (0x04 | 0x08 | 0x10 | 0x20 | 0x40 | 0x80));
         firstObject.addProperty("videoFunction", 1);
+        return firstObject;
+    }
+
+    /**
+     * Wraps a connect command object as "connect" with transaction number 1, the layout that every
+     * connect request uses.
+     */
+    private static IRTMPFrame connectFrame(Amf0Object commandObject, int chunkStreamID, int streamID){
+        List<Object> result = new ArrayList<Object>();
         result.add("connect");
         // Transaction number 1 matches the number that both the success and the reject replies
         // below send back.
         result.add(1);
-        result.add(firstObject);
-        // Create AMF0 Command frame
-        RTMPCommandAMF0Frame rtmpCommandAMF0Frame = new RTMPCommandAMF0Frame(result, chunkStreamID);
-        // Set stream ID
-        rtmpCommandAMF0Frame.setStreamID(streamID);
-        return rtmpCommandAMF0Frame;
-    }
-
-    /**
-     * The properties are the same as in createAMF0Connect, plus "cluster" and "secret" entries. When
-     * one list changes, keep the other in step.
+        result.add(commandObject);
+        // Create AMF0 Command frame
+        RTMPCommandAMF0Frame rtmpCommandAMF0Frame = new RTMPCommandAMF0Frame(result, chunkStreamID);
+        // Set stream ID
+        rtmpCommandAMF0Frame.setStreamID(streamID);
+        return rtmpCommandAMF0Frame;
+    }
+
+    /**
+     * Sends createStream with transaction number 2 and a null command object; createStreamFrame
+     * sends the same command with number 4 instead.
+     */
+    public static IRTMPFrame createAMF0CreateStream(int chunkStreamID, int streamID){
+        List<Object> result = new ArrayList<Object>();
+        result.add("createStream");
+        result.add(2);
+        result.add(null);
+        // Create AMF0 Command frame
+        RTMPCommandAMF0Frame rtmpCommandAMF0Frame = new RTMPCommandAMF0Frame(result, chunkStreamID);
+        // Set stream ID
+        rtmpCommandAMF0Frame.setStreamID(streamID);
+        return rtmpCommandAMF0Frame;
+    }
+
+    /**
+     * The property values are fixed except app and tcUrl, which are built from appName, hostName
+     * and port.
+     */
+    public static IRTMPFrame createAMF0Connect(String appName, String hostName, int port, int chunkStreamID, int streamID){
+        return connectFrame(playerConnectObject(appName, hostName, port), chunkStreamID, streamID);
+    }
+
+    /**
+     * Starts from the same shared properties as createAMF0Connect and appends "cluster" and
+     * "secret" entries, so a change to the shared properties reaches both requests.
      */
     public static IRTMPFrame createClusterAMF0Connect(String appName, String hostName, int port, String secret, int chunkStreamID, int streamID){
-        List<Object> result = new ArrayList<Object>();
-        Amf0Object firstObject = new Amf0Object();
-        firstObject.addProperty("app", appName);
-        firstObject.addProperty("flashVer", "LNX 9,0,124,2");
-        firstObject.addProperty("tcUrl", "rtmp://"+hostName+":"+port+"/"+appName);
-        firstObject.addProperty("fpad", false);
-        firstObject.addProperty("capabilities", (0x01 | 0x02 | 0x04 | 0x08));
-        firstObject.addProperty("audioCodecs", (0x001 | 0x002 | 0x004 | 0x020 | 0x040 | 0x080 | 0x100 | 0x200 | 0x400 | 0x800));
-        firstObject.addProperty("videoCodecs", (0x04 | 0x08 | 0x10 | 0x20 | 0x40 | 0x80));
-        firstObject.addProperty("videoFunction", 1);
+        Amf0Object firstObject = playerConnectObject(appName, hostName, port);
         // The cluster and secret properties are added after the shared ones, so the rest of the
         // object keeps the same property order as createAMF0Connect.
         firstObject.addProperty("cluster", "storm");
         firstObject.addProperty("secret", secret);
-        result.add("connect");
-        result.add(1);
-        result.add(firstObject);
-        // Create AMF0 Command frame
-        RTMPCommandAMF0Frame rtmpCommandAMF0Frame = new RTMPCommandAMF0Frame(result, chunkStreamID);
-        // Set stream ID
-        rtmpCommandAMF0Frame.setStreamID(streamID);
-        return rtmpCommandAMF0Frame;
+        return connectFrame(firstObject, chunkStreamID, streamID);
     }
 
     /**
@@ -105,7 +106,6 @@
      * supportsGoAway instead of the codec and capability fields.
      */
     public static IRTMPFrame createAMF0PushConnect(String appName, String hostName, int port, int chunkStreamID, int streamID){
-        List<Object> result = new ArrayList<Object>();
         Amf0Object firstObject = new Amf0Object();
         firstObject.addProperty("app", appName);
         firstObject.addProperty("flashVer", "FMLE/3.0 (compatible; FMSc/1.0)");
@@ -114,14 +114,7 @@
         firstObject.addProperty("swfUrl", "rtmp://"+hostName+":"+port+"/"+appName);
         firstObject.addProperty("type", "nonprivate");
         firstObject.addProperty("supportsGoAway", true);
-        result.add("connect");
-        result.add(1);
-        result.add(firstObject);
-        // Create AMF0 Command frame
-        RTMPCommandAMF0Frame rtmpCommandAMF0Frame = new RTMPCommandAMF0Frame(result, chunkStreamID);
-        // Set stream ID
-        rtmpCommandAMF0Frame.setStreamID(streamID);
-        return rtmpCommandAMF0Frame;
+        return connectFrame(firstObject, chunkStreamID, streamID);
     }
 
     /**
@@ -185,40 +178,14 @@
      * bad token.
      */
     public static IRTMPFrame createAMF0ConnectTokenReject1Frame(int chunkStreamID, int streamID){
-        List<Object> result = new ArrayList<Object>();
-        result.add("_error");
-        result.add(1);
-        result.add(null);
-        Amf0Object firstObject = new Amf0Object();
-        firstObject.addProperty("level", "error");
-        firstObject.addProperty("code", "NetConnection.Connect.Rejected");
-        firstObject.addProperty("description", "[ AccessManager.Reject ] : [ code=403 incorrect token;] : ");
-        result.add(firstObject);
-        // Create AMF0 Command frame
-        RTMPCommandAMF0Frame rtmpCommandAMF0Frame = new RTMPCommandAMF0Frame(result, chunkStreamID);
-        // Set stream ID
-        rtmpCommandAMF0Frame.setStreamID(streamID);
-        return rtmpCommandAMF0Frame;
+        return createAMF0ConnectRejectResult(chunkStreamID, streamID, "[ AccessManager.Reject ] : [ code=403 incorrect token;] : ");
     }
 
     /**
      * Sends the same rejection as the token variant, with a fixed description for bad credentials.
      */
     public static IRTMPFrame createAMF0ConnectCredentialsReject1Frame(int chunkStreamID, int streamID){
-        List<Object> result = new ArrayList<Object>();
-        result.add("_error");
-        result.add(1);
-        result.add(null);
-        Amf0Object firstObject = new Amf0Object();
-        firstObject.addProperty("level", "error");
-        firstObject.addProperty("code", "NetConnection.Connect.Rejected");
-        firstObject.addProperty("description", "[ AccessManager.Reject ] : [ code=403 incorrect credentials;] : ");
-        result.add(firstObject);
-        // Create AMF0 Command frame
-        RTMPCommandAMF0Frame rtmpCommandAMF0Frame = new RTMPCommandAMF0Frame(result, chunkStreamID);
-        // Set stream ID
-        rtmpCommandAMF0Frame.setStreamID(streamID);
-        return rtmpCommandAMF0Frame;
+        return createAMF0ConnectRejectResult(chunkStreamID, streamID, "[ AccessManager.Reject ] : [ code=403 incorrect credentials;] : ");
     }
 
     /**
@@ -226,20 +193,7 @@
      * authmod=adobe, with no challenge values yet.
      */
     public static IRTMPFrame createAMF0ConnectAdobeReject1Frame(int chunkStreamID, int streamID){
-        List<Object> result = new ArrayList<Object>();
-        result.add("_error");
-        result.add(1);
-        result.add(null);
-        Amf0Object firstObject = new Amf0Object();
-        firstObject.addProperty("level", "error");
-        firstObject.addProperty("code", "NetConnection.Connect.Rejected");
-        firstObject.addProperty("description", "[ AccessManager.Reject ] : [ code=403 need auth; authmod=adobe ] : ");
-        result.add(firstObject);
-        // Create AMF0 Command frame
-        RTMPCommandAMF0Frame rtmpCommandAMF0Frame = new RTMPCommandAMF0Frame(result, chunkStreamID);
-        // Set stream ID
-        rtmpCommandAMF0Frame.setStreamID(streamID);
-        return rtmpCommandAMF0Frame;
+        return createAMF0ConnectRejectResult(chunkStreamID, streamID, "[ AccessManager.Reject ] : [ code=403 need auth; authmod=adobe ] : ");
     }
 
     /**
@@ -247,22 +201,9 @@
      * the challenge values.
      */
     public static IRTMPFrame createAMF0ConnectAdobeReject2Frame(int chunkStreamID, int streamID, String username, String salt, String challenge, String opaque){
-        List<Object> result = new ArrayList<Object>();
-        result.add("_error");
-        result.add(1);
-        result.add(null);
-        Amf0Object firstObject = new Amf0Object();
-        firstObject.addProperty("level", "error");
-        firstObject.addProperty("code", "NetConnection.Connect.Rejected");
         // The pairs are appended in the order user, salt, challenge, opaque, exactly as passed; a
         // null argument appears as the text "null".
-        firstObject.addProperty("description", "[ AccessManager.Reject ] : [ authmod=adobe ] : ?reason=needauth&user="+username+"&salt="+salt+"&challenge="+challenge+"&opaque="+opaque);
-        result.add(firstObject);
-        // Create AMF0 Command frame
-        RTMPCommandAMF0Frame rtmpCommandAMF0Frame = new RTMPCommandAMF0Frame(result, chunkStreamID);
-        // Set stream ID
-        rtmpCommandAMF0Frame.setStreamID(streamID);
-        return rtmpCommandAMF0Frame;
+        return createAMF0ConnectRejectResult(chunkStreamID, streamID, "[ AccessManager.Reject ] : [ authmod=adobe ] : ?reason=needauth&user="+username+"&salt="+salt+"&challenge="+challenge+"&opaque="+opaque);
     }
 
     /**
